When a date axis formatter is created with a source object that doesn't fit its kind, nothing is said at that point. The only sign is a ClassCastException later, when a value is formatted, far from the code that paired the two wrongly. We want a warning in the log at creation that gives the kind, the expected and actual source types, and where the formatter was created. Construction must still succeed, and formatting must behave as it does today.

The constructor of DateAxisFormatter takes an untyped Object and an int and stores both without looking at them. The comment on source states the rule: a SimpleDateFormat for kind 0, otherwise the chart view whose format is used, with a ClassCastException at formatting time if they disagree. So the mistake is made in one place and surfaces in another. Formatting is probably driven by the chart library while it lays out or draws an axis, so the stack trace of that exception most likely contains library frames and not the line that chose the wrong kind.

The constructor is the one moment when the responsible caller is still on the stack, so that is where I report the problem. Improving the text of the later exception would name the types but still not the culprit. Throwing from the constructor would be the strictest answer, but it turns a formatter that is built and never used into a failure, and it moves an exception that the comment documents as coming at formatting time. A warning gives the information without changing either. I use java.util.logging because it needs no new dependency, and I attach a Throwable that is never thrown, purely so the log entry carries the creation stack.

Take a SimpleDateFormat passed with kind 2. Today the constructor returns silently and the first formatted value fails. With the check, construction still returns, but the log first gets "kind 2 needs a source of type ui.chart.stackedbar.BarChartView but got java.text.SimpleDateFormat" along with the trace. The same SimpleDateFormat with kind 0 logs nothing before or after. The existing chart views each pass themselves with the kind from 1 to 4 that belongs to them, so they stay quiet too.

A null source needs care, because a cast lets null through and the later failure is then probably a NullPointerException. Class.isInstance returns false for null, so it is reported as well, with "null" as the actual type; I must not call getClass on it. Subclasses of the expected view pass the check, just as they pass a cast. Kinds outside 0 to 4 are checked against GlanceInnerStackChart through the default branch, which has to agree with how getFormattedValue treats them. That mapping now exists twice, so I leave a comment telling the next person to keep the two in step. The trace is built only on a mismatch, so correct construction costs no more than a switch and a type test.

The comment on source needs to mention the warning as well as the exception. A test should attach a handler to the logger, build a formatter with a SimpleDateFormat and kind 2, and pin one WARNING record that names both types and has a throwable, with no exception from the constructor. It should also pin that kind 0 with a SimpleDateFormat produces no record, that a null source produces one saying null, and that formatting after a mismatch still throws ClassCastException.

@@ -14,11 +14,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateAxisFormatter extends ValueFormatter {
+    private static final Logger LOGGER = Logger.getLogger(DateAxisFormatter.class.getName());
+
     /**
      * Must match kind: a SimpleDateFormat for 0, otherwise the chart view whose format is used; a
-     * mismatch fails with ClassCastException when a value is formatted.
+     * mismatch is logged as a warning on construction and fails with ClassCastException when a
+     * value is formatted.
      */
     public final Object source;
     public final int kind; // 0..4 mapping to different chart classes
@@ -26,6 +31,33 @@
     public DateAxisFormatter(Object ref, int kind) {
         this.kind = kind;
         this.source = ref;
+        warnOnMismatch();
+    }
+
+    private void warnOnMismatch() {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            // Never thrown: it only records which code paired this source with this kind.
+            LOGGER.log(Level.WARNING, "kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got " + actual, new Throwable("created here"));
+        }
+    }
+
+    // Keep in step with the casts in getFormattedValue.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return SimpleDateFormat.class;
+            case 1:
+                return MetricChartCustomView.class;
+            case 2:
+                return BarChartView.class;
+            case 3:
+                return GlanceInnerChart.class;
+            default:
+                return GlanceInnerStackChart.class;
+        }
     }
 
     @Override
